The result screen draws every message line centred on one row, however long it is. When a line is wider than the display, the centring offset goes negative and both ends of the line are cut off. A longer score text, a larger header font or a narrow handset then shows only the middle of the sentence. Lines that do not fit should wrap onto further centred rows, breaking between words where possible, so the whole message can be read. Lines that already fit, including the blank spacer lines, should look exactly as they do today.

The alert stores its message as a Vector of strings. It gets them by splitting the text passed to setMessage on newlines with TextUtil.split. paint then walks that vector and draws each entry on its own row. The x position is (getWidth() - stringWidth(line)) / 2, and y grows by the header font height. Nothing looks at whether the line is wider than the screen.

On a 128 pixel wide canvas, a line measuring 150 pixels gets x = (128 - 150) / 2 = -11. The first and last 11 pixels of text land off screen. A line of 300 pixels starts at -86 and loses most of its words. The caller builds the message from fixed phrases plus numbers, such as "\nYou Have Scored\n\n" followed by a count and " out of 1000". Whether each phrase fits depends on the device's font metrics and screen width, not on anything this class checks. So the cut-off is a real risk on small handsets, and it only gets worse if the wording grows.

What I want is word wrapping at paint time. Every raw line that is too wide gets broken into pieces that each fit the canvas width, and each piece is centred as before. Lines that already fit go through unchanged. That includes the empty strings produced by the leading "\n" and the "\n\n" in the caller's text, which act as vertical spacers. Those must still take up exactly one row each, or the layout of every existing result screen would shift.

I could wrap once inside setMessage and store the result in lines. But setMessage is called while the quiz sets the alert up, probably before the canvas is ever shown. The width a FullCanvas reports at that point is not something I want to rely on. Wrapping inside paint uses the width the canvas actually has when it is drawn. It also keeps the public lines field meaning what it meant before: the message lines as given. Other code, such as the tests that check which screen is current, may well look at it. I will only update the field's comment to say the lines are stored before wrapping. The messages are a handful of short lines, so re-measuring them on each repaint costs little. I see no need for a cache that would have to be invalidated when the message or the width changes.

For measuring I will use Ui.headerFont.font.stringWidth. That is exactly what paint already uses to centre a line. The wrapped pieces are then centred by the same rule that decided they fit. The drawing goes through Ui.headerFont.drawString, which probably renders with that same font. Using the same measure keeps the wrap width and the drawn width consistent.

The breaking has two steps. First, I find the longest prefix of the line that fits, starting from one character so that every step makes progress. Then I look backwards from that point for a space. If there is one past index zero, I break there. Otherwise the word alone is wider than the screen and I break inside it at the fitting length. Both the piece and the remainder are trimmed, so a piece does not carry a trailing space that would pull its centring off, and the next row does not start with one. The piece before a space break always fits, because it is no longer than the fitting prefix. Because the cut is at least one character, the loop ends even on a pathologically narrow width where no single character fits. Such a character is simply drawn on its own row as before.

There is one edge case in the trimming. If the part left over after a break is nothing but spaces, it trims to an empty string. Adding it would create a stray blank row. So I track whether the raw line was broken at all. A leftover empty string is added only when the raw line was never broken, which keeps the deliberate blank lines and drops accidental ones.

The rest of paint stays as it is. That means the background fill, the header image at the top left, the grey bar above the soft keys and the call to Ui.drawSoftKeys. I will read getWidth once into a local for the loop and the wrapping. The drawing order is unchanged, so text that runs past the bar is still painted over by it, exactly as today. Wrapping adds rows, so a very long message can now reach the bar where before it was cut sideways. Keeping it above the bar would be a separate layout question, and I am leaving it alone. The key handling does not depend on the text at all and stays untouched.

For the example above, say the 150 pixel line is "You Have Scored 999 points". Today it is drawn once at x = -11 with both ends missing. With wrapping, the fitting prefix stops somewhere inside the line, and the search finds the last space before that point. The line becomes something like "You Have Scored 999" on one row and "points" on the next, each centred with a non-negative offset. A line like "10 out of 10" that already measures under the width produces a single entry identical to today, with the same x and y.

A test can pin this down with a narrow width and a long sentence. It should check that every wrapped row measures no more than the width. It should check that no row starts or ends with a space. It should check that joining the rows with single spaces gives back the original words. It should check that a message with leading and doubled newlines still yields its empty rows in the same positions. And it should check that a single unbroken word wider than the screen is split into several rows without looping forever.

@@ -18,7 +18,7 @@
     public Image image = null;
     /* The background colour */
     public int background = 0xffffff;
-    /* The message lines */
+    /* The message lines as given, before wrapping to the screen width */
     public Vector lines = new Vector();
     /* The left soft key label */
     public String leftButton = null;
@@ -60,22 +60,66 @@
     // paint(Graphics)
     // Params      : The graphics context to paint on
     //
-    // Draws the header image, the centred message lines and the soft keys
+    // Draws the header image, the message lines wrapped to the screen width and centred, and the
+    // soft keys
     public final void paint(Graphics g) {
+        int width = this.getWidth();
         g.setColor(this.background);
-        g.fillRect(0, 0, this.getWidth(), this.getHeight());
+        g.fillRect(0, 0, width, this.getHeight());
         int y = 0;
         if (this.image != null) {
             g.drawImage(this.image, 0, y, Graphics.TOP | Graphics.LEFT);
             y += this.image.getHeight();
         }
-        for (Enumeration e = this.lines.elements(); e.hasMoreElements(); y += Ui.headerFont.getHeight()) {
+        for (Enumeration e = this.wrapLines(width).elements(); e.hasMoreElements(); y += Ui.headerFont.getHeight()) {
             String line = (String) e.nextElement();
-            Ui.headerFont.drawString(g, line, (this.getWidth() - Ui.headerFont.font.stringWidth(line)) / 2, y);
+            Ui.headerFont.drawString(g, line, (width - Ui.headerFont.font.stringWidth(line)) / 2, y);
         }
         g.setColor(0xD0D0D0);
         g.fillRect(0, this.getHeight() - Ui.bodyFont.getHeight() - 6, getWidth(), Ui.bodyFont.getHeight() + 6);
         Ui.drawSoftKeys(g, this.leftButton, this.rightButton, getWidth(), getHeight());
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // wrapLines(int)
+    // Params      : width - the width available for each line
+    // Returns     : The message lines broken so that each one fits the width
+    //
+    // Lines that already fit, including empty spacer lines, are kept as they are
+    private final Vector wrapLines(int width) {
+        Vector result = new Vector();
+        for (Enumeration e = this.lines.elements(); e.hasMoreElements();) {
+            String line = (String) e.nextElement();
+            boolean broken = false;
+            while (Ui.headerFont.font.stringWidth(line) > width) {
+                int cut = this.breakPoint(line, width);
+                result.addElement(line.substring(0, cut).trim());
+                line = line.substring(cut).trim();
+                broken = true;
+            }
+            if (!broken || line.length() > 0) {
+                result.addElement(line);
+            }
+        }
+        return result;
+    }
+
+    ////////////////////////////////////////////////////////////////////////////////////////////////
+    // breakPoint(String, int)
+    // Params      : line - a line wider than the width, width - the width available
+    // Returns     : The index to break the line at, always at least 1
+    //
+    // Breaks at the last space that fits, or inside a word that is too long on its own
+    private final int breakPoint(String line, int width) {
+        int fit = 1;
+        while (fit < line.length() && Ui.headerFont.font.stringWidth(line.substring(0, fit + 1)) <= width) {
+            fit++;
+        }
+        int space = line.lastIndexOf(' ', fit);
+        if (space > 0) {
+            return space;
+        }
+        return fit;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
